The downloads screen always shows the bare title "My Downloads", so a user with many saved posters cannot tell how many there are without scrolling. Please show the number of downloaded items in the toolbar title, as in "My Downloads (3)". The number should appear once the gallery has loaded, follow every later refresh, and be correct again after selection mode ends, including when that follows a deletion. An empty gallery should keep the plain title, because the empty label already covers that case. Back and navigation behaviour should stay as it is.

The title on this screen is a fixed text. setupScreen writes "My Downloads" before anything is loaded, and updateEmptyState writes the same text again after clearing a selection. The observer on myGalleryData and updateEmptyState both look at how large the gallery is, and they use that knowledge only to hide or show emptyText. The size is therefore already at hand whenever it changes and simply never reaches the toolbar.

There are two moments at which the number has to be written. One is the arrival of data in the observer, which covers the first load and every later refresh. The other is the end of selection mode in updateEmptyState, where the present code puts the fixed title back. If I changed only the observer, the count would vanish the first time a user backed out of a selection. DeleteSelectedPostersAction, GalleryBackPressedCallback and NavigationClickListener all call updateEmptyState, so handling it there serves all three without touching them.

I considered putting the count in the toolbar's subtitle instead, which would leave the title alone. But updateEmptyState resets the title on leaving selection mode, which suggests that something else, probably GalleryLongPressHandler, changes it while items are selected. With a subtitle, the total would stay under whatever the selection title says, and two numbers could end up side by side. Keeping the count in the title means the selection text replaces it as a whole and the normal title returns as a whole.

The wording belongs in one function, galleryTitle, which takes a count and returns the text. It sits in the companion object next to updateGallery and depends on no view, so it can be tested without a fragment. For a count above zero it gives the title followed by the number in brackets, and otherwise the plain title. I prefer that to "My Downloads (0)", because the observer already shows emptyText for an empty result. A small private showTitle then applies the text through binding with the same safe calls used elsewhere, so it does nothing when there is no binding.

In the observer both branches call updateGallery with the same argument, and only the label differs. Now that a count is needed as well, I call updateGallery once, derive the count from the data, and let that count drive both the title and the label. An empty or null result counts as zero, so it lands on the same side of the label decision as before. The call to updateGallery still comes first and still receives data unchanged.

Some values make the difference plain. If the view model delivers three items, the title today stays "My Downloads"; afterwards it reads "My Downloads (3)" and emptyText is hidden as before. If the user then selects one item and deletes it, updateEmptyState today writes "My Downloads", while the new line asks the adapter for its items after clearSelection and writes "My Downloads (2)", provided the delete action has already taken the item out of the adapter's list. That order is probably what happens, but it still has to be checked. An empty list gives "My Downloads" both before and after.

One visible side effect concerns a refresh that arrives while items are selected. Today the observer leaves the title untouched, so a selection title would survive the refresh. Now the count title replaces it. I think that is right, since updateGallery puts in a new adapter, which probably starts with nothing selected. I leave loadingView alone in that case, as the present observer does. It also remains to be checked whether GalleryLongPressHandler writes the plain title itself when the last item is deselected; if so, it can call galleryTitle later.

A test should pin galleryTitle at 0, 1 and 3, expecting the plain title, "My Downloads (1)" and "My Downloads (3)". A fragment test should deliver a list, check title and label, deliver an empty list and check both again. A further one should enter selection mode, call updateEmptyState, and expect the title to carry the adapter's current size, while a call outside selection mode still navigates up.

@@ -23,6 +23,14 @@
 
     companion object {
         private const val DEFAULT_LAYOUT_FLAG = 0
+        private const val SCREEN_TITLE = "My Downloads"
+
+        /**
+         * Builds the toolbar title for a gallery of [count] items. An empty gallery gets the plain
+         * title, since the empty label already says that there is nothing to show.
+         */
+        fun galleryTitle(count: Int): String =
+            if (count > 0) "$SCREEN_TITLE ($count)" else SCREEN_TITLE
 
         /**
          * Replaces both the list and the adapter on every call; with no attached activity, the
@@ -45,16 +53,18 @@
     private val backPressedCallback = GalleryBackPressedCallback(this)
 
     override fun setupScreen() {
-        binding?.toolbar?.title = "My Downloads"
-        // Both branches pass the data on, so an empty or null result still replaces the adapter;
-        // only the empty label differs.
+        // The count joins the title once the gallery data arrives.
+        binding?.toolbar?.title = SCREEN_TITLE
+        // The data is always passed on, so an empty or null result still replaces the adapter;
+        // only the title and the empty label depend on the count.
         trendingViewModel.myGalleryData.observe(viewLifecycleOwner) { data ->
             Log.d("MyGalleryFragment", "initObserver A14 : $data")
-            if (!data.isNullOrEmpty()) {
-                updateGallery(this, data)
+            updateGallery(this, data)
+            val count = if (data.isNullOrEmpty()) 0 else data.size
+            showTitle(count)
+            if (count > 0) {
                 binding?.emptyText?.hide()
             } else {
-                updateGallery(this, data)
                 binding?.emptyText?.show()
             }
         }
@@ -66,13 +76,19 @@
         appPreference.newFileDownload = false
     }
 
+    // Shows the normal title with the item count, replacing any title set during selection mode.
+    private fun showTitle(count: Int) {
+        binding?.toolbar?.title = galleryTitle(count)
+    }
+
     // Leaves selection mode when the adapter is in it; otherwise leaves the screen.
     fun updateEmptyState() {
         val currentAdapter = adapter
         if (currentAdapter != null && currentAdapter.isInSelectionMode()) {
             currentAdapter.clearSelection()
             binding?.loadingView?.visibility = View.GONE
-            binding?.toolbar?.title = "My Downloads"
+            // Read the size from the adapter, since items may have been deleted while selecting.
+            showTitle(currentAdapter.getItems()?.size ?: 0)
         } else {
             // Returning here skips the empty-label update below.
             findNavController().navigateUp()
